The response action row composable is hard to read and easy to change inconsistently. The choice between enabled and disabled colors, the icon click setup, the button background and the mind-map or audio/video test are each written out more than once. The main button hides behind an empty `if` branch, and a long, deeply nested block of shared-note work sits in the middle of the layout code. State each rule once, and separate the shared-note work from the layout. The row must look and behave exactly as it does today, including when it is disabled or read-only.

`ResponseOptionsConstraintLayout` does two jobs in one body. It lays out a copy icon, a more icon and the main button, and it also does the work that follows from opening a shared note: a sync command, a possible status change, an analytics event and a new `mAccessMode`. The second job sits between the two icons and the button, inside `remember`, with a `?.apply` on the note, an `if`, and another `apply` on the owner id nested in each other. Someone who only wants to adjust the button has to read past all of it.

The layout part also repeats its own rules. The expression `if (isNeedToDisableOptions) disabledTextColor else textColor` is the tint of both icons and the `contentColor` of the button. The color `#ECECEC` is parsed in three places, two of them with an alpha of `0.4f`. Both icons build the same `clickable` with a fresh `MutableInteractionSource`, an unbounded `ripple` and the same `enabled` value. Nothing is wrong in the result today, but a change to one copy can easily miss the others.

The condition on the main button is the most awkward piece. It asks whether the note is read-only, not in mind-map style and not audio or video, and then does nothing in that branch, with the real content in the `else`. The more icon asks the same last two questions in its own condition. I want one named predicate, `offersCreateAsNew`, that is true for the mind-map style toolbar or an audio/video note, and a positive condition for the button: `!isReadOnly || offersCreateAsNew(activity)`.

That inversion has to be exact, so I check it with values. Take `mAccessMode` of 256, which makes `isReadOnly` true, no mind-map style, and an audio note. The present condition is true, true and false, so it is false and the `else` branch draws the button. The new condition is false or true, so the button is drawn as well. For the same access mode with neither mind-map style nor audio/video, the present condition is true and the empty branch is taken, while the new condition is false and nothing is drawn.

Short-circuiting survives too. When `isReadOnly` is false, neither form calls `useMindMapStyleResponseToolbar` or `isNoteTypeAudioOrVideo`. When it is true, both forms ask the mind-map question first and ask about the note type only if the first answer is no. The more icon keeps `!activity.fromFabButton` in front, followed by the negated predicate, which gives the same order again.

I make the predicate a function and not a value computed once at the top of the composable. The shared-note work runs between the two conditions and can replace `mAccessMode`. I do not expect the mind-map answer to depend on that field, but a single early value would quietly assume so. Asking again at each place keeps today's timing and costs no more than the present code does.

For the icons I considered one composable that draws either of them. The modifier chains argue against it: the copy icon applies `clickable` and then vertical padding of `16.dp`, while the more icon applies padding of `16.dp` on all sides and then `clickable`. In Compose that order decides whether the padding belongs to the touch area, so a common icon would need a parameter just for that, or it would change one touch target. Sharing only the click setup, as a composable `Modifier` extension, removes the real duplication and leaves each chain in its own order.

The `remember` for the interaction source moves into that extension. Each call still has its own position in the composition, so the two icons keep separate sources. The click handlers stay remembered where they are created, with `activity` and `item` as keys for the copy icon and no keys for the more icon. The constraints also stay in the main composable next to the references they use, so nothing about the references or the final `helpersHashCode` comparison needs to move.

The color values are simple. With `isNeedToDisableOptions` true, both tints and the button content use `disabledTextColor`, and the background is `#ECECEC` at alpha 0.4. With it false, they use `textColor` and the plain `#ECECEC`. I keep the choice in `backgroundColor` even though `disabledBackgroundColor` carries the same disabled value, because `CustomComposeButton` is probably a thin wrapper but I would have to check how it uses the two before dropping one.

The shared-note work becomes a private, non-composable function called from the same `remember`, with the same two keys, `activity` and `activity.mNoteId`. It therefore still runs during composition, once per activity and note id, and the new access mode is in place before `isReadOnly` is computed right after it. Moving it to a `LaunchedEffect` or `SideEffect` looks more idiomatic, but the first pass would then read the old `mAccessMode`. The button could be drawn from a stale value, and that is a behavior change this cleanup should not make.

Inside the function, early returns replace the outer nesting. A missing note or a note without an id ends the work, as the safe call and `return@apply` do now, and so does a note that is not shared with the user. After that the order is unchanged: command 341, then status 8004 if the note itself is not shared directly and `offline` is exactly false, then the analytics event, then the owner lookup. The comparison `offline == false` has to stay as it is, because a null `offline` must still skip the status change. The permission calls keep their arguments, with the current user's result passed into the owner's lookup.

One detail concerns what `remember` stores. At present the lambda yields the note, or null if there is none. A function returning `Unit` would run just as well, but the Compose lint rules object to a `remember` that produces `Unit`, and rightly so in most code. I let the function return whether the note is shared with the user. That is an honest answer for it to give, it satisfies the rule, and the composition no longer holds on to the note object for this purpose.

The `zPrivateShareDataHelper` lookup is used only by this work, so it moves into the function as well. The one difference is that it is read when the shared-note work runs and not on every recomposition. I expect it to be a plain accessor on the application object, so this should not matter to anyone. The public composable keeps its name and parameters, and the new helpers are private to the file, so callers have nothing to adapt.

A test should pin the button's visibility across the combinations of read-only, mind-map style and audio/video, since that is where an inverted condition could go wrong. Read-only alone must hide the button, and every other combination must show it. A second test should recompose with the same note id and check that the sync command is sent once. A third should use a shared note with a null `offline` and check that its status is left alone. For the disabled state, it is enough to check that both icons and the button ignore clicks.

@@ -63,7 +63,8 @@
     // Clears refs from the previous pass before new ones are created.
     scope.reset()
     val (copyIcon, moreIcon, addToNote) = scope.createRefs()
-    val source = NoteBookApplication.getInstance().zPrivateShareDataHelper
+    // Tint of both icons and content color of the main button.
+    val contentColor = if (isNeedToDisableOptions) disabledTextColor else textColor
     Icon(
         imageVector = Icons.Filled.CopyAll,
         contentDescription = "",
@@ -78,19 +79,17 @@
                     bottom.linkTo(parent.bottom)
 
                 }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
+                .responseOptionsIconClickable(
                     enabled = !isNeedToDisableOptions,
                     onClick = remember(activity, item) { ResponseOptionsCopyClick(activity, item) }
                 )
                 .padding(vertical = 16.dp)
         },
-        tint = if (isNeedToDisableOptions) disabledTextColor else textColor
+        tint = contentColor
     )
     // This is the add-to-note test without the page-type check, so the more icon also appears when
     // the main button replaces content.
-    if (!activity.fromFabButton && !activity.useMindMapStyleResponseToolbar() && !IAUtils.isNoteTypeAudioOrVideo(activity.mNoteType)) {
+    if (!activity.fromFabButton && !offersCreateAsNew(activity)) {
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = "",
@@ -103,51 +102,18 @@
                         bottom.linkTo(copyIcon.bottom)
                     }
                     .padding(16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
+                    .responseOptionsIconClickable(
                         enabled = !isNeedToDisableOptions,
                         onClick = remember { ResponseOptionsMoreClick(isEnabled) }
                     )
             },
-            tint = if (isNeedToDisableOptions) disabledTextColor else textColor
+            tint = contentColor
         )
     }
     // Runs once per activity and note id while this stays in composition, so the sync command,
     // status update and analytics event do not repeat on recomposition.
-    remember(activity, activity.mNoteId) {
-    // If there is no note for the id, or the note has no id, all the sharing work is skipped.
-    activity.zNoteDataHelper.getNoteForId(activity.mNoteId)?.apply {
-        val noteId = id?.toLong() ?: return@apply
-        // True when the note or its parent is shared with the user. Only then is the sync command
-        // sent and the access mode recomputed.
-        if (source.isNoteOrParentSharedWithMe(noteId)) {
-            activity.sendSyncCommand(341, noteId)
-            // The status change applies only when the note is reached through a shared parent
-            // rather than shared directly, and offline is exactly false; a null offline skips it.
-            if (!source.isNoteSharedWithMe(noteId) && offline == false) {
-                activity.zNoteDataHelper.updateNoteStatus(noteId, 8004)
-                status = 8004
-            }
-            Analytics.logEvent(ZAEvents.notecard.PRIVATE_SHARE_OPEN)
-            PrivateShareDataHelper(activity.zNoteDataHelper).getOwnerZuidForSharedEntity(
-                noteId,
-                1
-            ).apply {
-                // Without an owner id the access mode stays as it was.
-                if (this != null) {
-                    // The current user's permission is resolved first and then fed into the
-                    // owner's lookup. The result replaces mAccessMode, which isReadOnly reads just
-                    // below in this same pass.
-                    val mPermission = PaidFrameworkUtils.getInstance()
-                        .getSharedAccessPermission(ZUID.parseCurrentZuid(), "NOTECARD", activity.mAccessMode)
-                    activity.mAccessMode = PaidFrameworkUtils.getInstance()
-                        .getSharedAccessPermission(this, "NOTECARD", mPermission)
-                }
-            }
-        }
-    }
-    }
+    // It stays in composition because isReadOnly below needs the updated access mode in this pass.
+    remember(activity, activity.mNoteId) { openSharedNote(activity) }
     // Access modes 256 and 65536 count as read-only here.
     val isReadOnly = activity.mAccessMode == 256 || activity.mAccessMode == 65536
     MaterialTheme(colors = MaterialTheme.colors.copy(surface = activity.colorAttr(
@@ -159,11 +125,12 @@
 
     // The main button is left out only for a read-only note that is neither in mind-map style nor
     // audio/video. In those two cases it still shows, as create as new.
-    if (isReadOnly && !activity.useMindMapStyleResponseToolbar() && !IAUtils.isNoteTypeAudioOrVideo(activity.mNoteType)){
-
-    }else{
-        // The background is a fixed color, at 40% alpha when disabled. The click lambda is
-        // remembered per activity and item so it is not rebuilt on recomposition.
+    if (!isReadOnly || offersCreateAsNew(activity)) {
+        // The background is a fixed color, at 40% alpha when disabled.
+        val buttonColor = Color(ColorUtil.getColorAsInt("#ECECEC"))
+        val disabledButtonColor = buttonColor.copy(alpha = 0.4f)
+        // The click lambda is remembered per activity and item so it is not rebuilt on
+        // recomposition.
         CustomComposeButton(
             onClick = remember(activity, item) { ResponseOptionsAddToNoteAction(activity, item) },
             modifier = with(scope) {
@@ -174,9 +141,9 @@
             enabled = !isNeedToDisableOptions,
             elevation = ButtonDefaults.elevation(0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isNeedToDisableOptions) Color(ColorUtil.getColorAsInt("#ECECEC")).copy(alpha = 0.4f) else Color(ColorUtil.getColorAsInt("#ECECEC")),
-                contentColor = if (isNeedToDisableOptions) disabledTextColor else textColor,
-                disabledBackgroundColor = Color(ColorUtil.getColorAsInt("#ECECEC")).copy(alpha = 0.4f),
+                backgroundColor = if (isNeedToDisableOptions) disabledButtonColor else buttonColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = disabledButtonColor,
                 disabledContentColor = disabledTextColor
             ),
             content = { ResponseOptionsButtonContent(activity, isNeedToDisableOptions, disabledTextColor) }
@@ -190,3 +157,53 @@
         }
     }
 }
+
+// True for the mind-map style toolbar and for audio/video notes, where the main button is offered
+// as create as new.
+private fun offersCreateAsNew(activity: IAActivity): Boolean =
+    activity.useMindMapStyleResponseToolbar() || IAUtils.isNoteTypeAudioOrVideo(activity.mNoteType)
+
+// Click setup shared by the copy and more icons. Each icon places it before or after its own
+// padding, because that order decides whether the padding is part of the touch area.
+@Composable
+private fun Modifier.responseOptionsIconClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = false),
+    enabled = enabled,
+    onClick = onClick
+)
+
+// Does the work that follows from opening a note shared with the user, and may replace the
+// activity's access mode. Returns whether the note or its parent is shared with the user.
+private fun openSharedNote(activity: IAActivity): Boolean {
+    // If there is no note for the id, or the note has no id, all the sharing work is skipped.
+    val note = activity.zNoteDataHelper.getNoteForId(activity.mNoteId) ?: return false
+    val noteId = note.id?.toLong() ?: return false
+    val source = NoteBookApplication.getInstance().zPrivateShareDataHelper
+    // Only for a shared note or parent is the sync command sent and the access mode recomputed.
+    if (!source.isNoteOrParentSharedWithMe(noteId)) {
+        return false
+    }
+    activity.sendSyncCommand(341, noteId)
+    // The status change applies only when the note is reached through a shared parent rather than
+    // shared directly, and offline is exactly false; a null offline skips it.
+    if (!source.isNoteSharedWithMe(noteId) && note.offline == false) {
+        activity.zNoteDataHelper.updateNoteStatus(noteId, 8004)
+        note.status = 8004
+    }
+    Analytics.logEvent(ZAEvents.notecard.PRIVATE_SHARE_OPEN)
+    val ownerZuid = PrivateShareDataHelper(activity.zNoteDataHelper)
+        .getOwnerZuidForSharedEntity(noteId, 1)
+    // Without an owner id the access mode stays as it was.
+    if (ownerZuid != null) {
+        // The current user's permission is resolved first and then fed into the owner's lookup.
+        val mPermission = PaidFrameworkUtils.getInstance()
+            .getSharedAccessPermission(ZUID.parseCurrentZuid(), "NOTECARD", activity.mAccessMode)
+        activity.mAccessMode = PaidFrameworkUtils.getInstance()
+            .getSharedAccessPermission(ownerZuid, "NOTECARD", mPermission)
+    }
+    return true
+}
